The constructor of InteractionItem that takes the server JSON is hard to change safely. It looks up every section by name again for each value it wants, and the rule for ticket sections is written out three times for YP, FFP and JP, differing only in the section name and label. A slip in one copy, or a new ticket kind added slightly differently, would go unnoticed. Please state the ticket rule once and have each section looked up once. Results must stay exactly as they are: same values, labels, precedence and exceptions, and no change to what gets stored.

The JSON constructor does two jobs. It reads four required sections, HB, PL, TJ and DS, and then it lets the ticket sections YP, FFP and JP compete for the YP fields. Both jobs are written as long chains that begin again at the root object for every value. TJ, for example, is fetched with getJSONObject three times to obtain a count, a flag and the CanVoteTicketCount figure.

The ticket part is where this really costs something. Each of the three blocks checks that the section exists, checks that Enable equals 1, and then copies Count, Enable and CanVoteTicketCount and sets a label. The blocks are identical apart from the section name and the label, but the name is spelled five times in each. A copy that mentions YP where it should mention JP would compile and would quietly show the wrong number, which is exactly the mistake that repeated string literals invite.

So I want the ticket rule to exist in one place, taking the section name and the label as its inputs. The constructor then only says which sections take part and in which order. Adding another ticket kind becomes one more call and one more label, and any later change to the rule applies to all kinds at once.

The order matters and has to survive. Today every enabled section overwrites the one before it, so JP beats FFP and FFP beats YP. The tempting alternative is to start at JP and stop at the first enabled section, which would save work. It would also change behaviour: a malformed YP section currently throws even when JP is enabled, because every present section is inspected. Stopping early would hide that. I therefore keep three calls in the same order and let later ones overwrite earlier ones.

Take a concrete input: YP with Enable 1, Count 12 and CanVoteTicketCount 2, no FFP, and JP with Enable 1, Count 5 and CanVoteTicketCount 0. The present code first sets YP to 12 and YPAvailable to 2 with the label 月票, and then the JP block replaces these with 5, 0 and 金票, while YPEnable is 1 both times. With readTicketSection the first call writes the same first set, the FFP call returns at once, and the JP call writes the same final set. The outcome matches field by field.

The exceptions need equal care. The current condition uses getInt on Enable, so a ticket section that is present but lacks Enable throws JSONException, while a missing Count merely gives 0. The shared method keeps getInt for that check and the opt getters for the other two values. An input whose JP is an empty object therefore still fails in the constructor, whatever YP holds. The value that getInt returned is then stored straight into YPEnable; since it has to be 1 to get that far, reading it a second time with optInt would add nothing.

Then there is the fallback label. At the moment the constructor checks after the ticket blocks whether YPType is empty and, if so, sets 月票. I prefer to assign that label before any ticket section is read. No label is empty, so a default that an enabled section may replace gives the same result as a check at the end, and it reads more directly. It also leaves TextUtils without a purpose here, so its import goes too.

For an input where the only ticket section is FFP with Enable 0, the present code skips all three blocks, leaves YP, YPEnable and YPAvailable at 0, and then falls into the emptiness check, which yields 月票. Under the new arrangement the label is 月票 from the outset and the FFP call returns on seeing that Enable is not 1. The numbers are still 0 and the label is the same.

For the four required sections, a local JSONObject per section is enough. I considered a small value class holding count, flag and available tickets, but the fields of this item already are that structure, and only TJ among the four has a ticket figure to read. A class would mean another type and another copy step for little gain. The sections are still fetched in the order HB, PL, TJ, DS, so the first missing one is still the one that causes the exception.

The three inner key names recur across the sections, so I give them constants, and the labels get constants as well because 月票 serves both as the default and as the label of YP. The section names stay as literals, since each now appears once in code and the call reads better with the name in sight. All constants are private, because nothing outside has a reason to depend on them.

The public surface has to remain as it is. The fields are used directly elsewhere: the interaction bar displays YPType as text, compares YPEnable with 1 and YPAvailable with 0, and even writes to HB, HBEnable and TJ. They therefore stay public, non-final and of the same types, and the constructor keeps its signature and its throws clause. The storage path keeps its column names as well, so rows saved earlier are not affected.

The comments deserve some attention too. The class description should say that the ticket sections are optional, that they follow one rule and that the last enabled one wins. The constructor documentation should separate the four required sections from the ticket sections, which may be absent but must be well formed when present. The existing note on precedence, with its JP over FFP over YP example, remains true and can stay beside the calls it explains.

A test should pin the behaviour rather than the structure. I would cover each ticket kind enabled alone, YP and JP enabled together, none enabled, and all three absent, checking the count, the flag, the available figure and the label each time. Two failure cases belong beside them: a JP section without Enable while YP is valid, and a missing DS section, both expecting JSONException. These need a working JSONObject, so they probably have to run on a device or with a real JSON implementation on the test classpath; that still has to be checked against the project's setup.

@@ -1,15 +1,15 @@
 /*
  * Holds per-book interaction counts and flags, filled either from a server JSON object or from a
  * database Cursor, and turned back into ContentValues for storage. The JSON constructor reads the
- * HB, PL, TJ and DS sections unconditionally. It then picks one ticket section among YP, FFP and
- * JP to fill the YP fields and their type label. The Cursor constructor and getContentValues share
+ * HB, PL, TJ and DS sections unconditionally. It then reads the optional ticket sections YP, FFP
+ * and JP by one shared rule, and the last enabled one fills the YP fields and their type label.
+ * The Cursor constructor and getContentValues share
  * the same twelve column names. HB and HBEnable take part only in the JSON path.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class InteractionItem {
+    // Keys inside each section of the server JSON.
+    private static final String KEY_COUNT = "Count";
+    private static final String KEY_ENABLE = "Enable";
+    private static final String KEY_CAN_VOTE = "CanVoteTicketCount";
+
+    // Labels stored in YPType, one per ticket section.
+    private static final String TYPE_YP = "月票";
+    private static final String TYPE_FFP = "粉丝票";
+    private static final String TYPE_JP = "金票";
+
     public long QDBookId;
     public long PL;
     public long YP;
@@ -34,48 +44,38 @@
     /**
      * getJSONObject throws JSONException when HB, PL, TJ or DS is missing or is not an object, so
      * those four sections are required. The counts and flags inside them use opt getters and
-     * default to 0.
+     * default to 0. The ticket sections YP, FFP and JP may be absent, but one that is present has
+     * to be an object with an Enable value.
      */
     public InteractionItem(long bid, JSONObject obj) throws JSONException {
         Logger.e(obj.toString());
         QDBookId = bid;
-        HB = obj.getJSONObject("HB").optLong("Count");//红包
-        HBEnable = obj.getJSONObject("HB").optInt("Enable");
-        PL = obj.getJSONObject("PL").optLong("Count");//评论
-        PLEnable = obj.getJSONObject("PL").optInt("Enable");
-        TJ = obj.getJSONObject("TJ").optLong("Count");//推荐票,点赞
-        TJEnable = obj.getJSONObject("TJ").optInt("Enable");
-        TJAvailable = obj.getJSONObject("TJ").optInt("CanVoteTicketCount");
-        DS = obj.getJSONObject("DS").optLong("Count");//打赏
-        DSEnable = obj.getJSONObject("DS").optInt("Enable");
+        JSONObject hb = obj.getJSONObject("HB");//红包
+        HB = hb.optLong(KEY_COUNT);
+        HBEnable = hb.optInt(KEY_ENABLE);
+        JSONObject pl = obj.getJSONObject("PL");//评论
+        PL = pl.optLong(KEY_COUNT);
+        PLEnable = pl.optInt(KEY_ENABLE);
+        JSONObject tj = obj.getJSONObject("TJ");//推荐票,点赞
+        TJ = tj.optLong(KEY_COUNT);
+        TJEnable = tj.optInt(KEY_ENABLE);
+        TJAvailable = tj.optInt(KEY_CAN_VOTE);
+        JSONObject ds = obj.getJSONObject("DS");//打赏
+        DS = ds.optLong(KEY_COUNT);
+        DSEnable = ds.optInt(KEY_ENABLE);
+
+        // Default label: when no ticket section is enabled, the YP count stays 0 but the type is
+        // still set, so YPType is never null or empty after this constructor.
+        YPType = TYPE_YP;
 
 
         // The three ticket checks run in order and each one overwrites the YP fields, so when
         // several sections are enabled the last wins: JP over FFP over YP. Example: with YP and JP
         // both at Enable 1, YP ends up holding the JP count and YPType the JP label. A present
         // section is read with getInt on Enable, which throws if that key is missing.
-        if(obj.has("YP") && obj.getJSONObject("YP").getInt("Enable") == 1){//月票
-            YP = obj.getJSONObject("YP").optLong("Count");
-            YPEnable = obj.getJSONObject("YP").optInt("Enable");
-            YPAvailable = obj.getJSONObject("YP").optInt("CanVoteTicketCount");
-            YPType = "月票";
-        }
-        if(obj.has("FFP")&&obj.getJSONObject("FFP").getInt("Enable") == 1){//粉丝票
-            YP = obj.getJSONObject("FFP").optLong("Count");
-            YPEnable = obj.getJSONObject("FFP").optInt("Enable");
-            YPAvailable = obj.getJSONObject("FFP").optInt("CanVoteTicketCount");
-            YPType = "粉丝票";
-        }
-        if(obj.has("JP") && obj.getJSONObject("JP").getInt("Enable") == 1){//金票
-            YP = obj.getJSONObject("JP").optLong("Count");
-            YPEnable = obj.getJSONObject("JP").optInt("Enable");
-            YPAvailable = obj.getJSONObject("JP").optInt("CanVoteTicketCount");
-            YPType = "金票";
-        }
-        // When no ticket section is enabled, the YP count stays 0 but the type still gets the
-        // first label, so YPType is never null or empty after this constructor.
-        if(TextUtils.isEmpty(YPType))
-            YPType = "月票";
+        readTicketSection(obj, "YP", TYPE_YP);
+        readTicketSection(obj, "FFP", TYPE_FFP);
+        readTicketSection(obj, "JP", TYPE_JP);
     }
 
     /**
@@ -117,4 +117,22 @@
         contentValues.put("DSEnable", DSEnable);
         return contentValues;
     }
+
+    /**
+     * Fills the YP fields and the type label from one ticket section. A section that is absent or
+     * whose Enable is not 1 leaves them as they are. getJSONObject throws when the section is not
+     * an object, and getInt throws when Enable is missing.
+     */
+    private void readTicketSection(JSONObject obj, String name, String type) throws JSONException {
+        if(!obj.has(name))
+            return;
+        JSONObject section = obj.getJSONObject(name);
+        int enable = section.getInt(KEY_ENABLE);
+        if(enable != 1)
+            return;
+        YP = section.optLong(KEY_COUNT);
+        YPEnable = enable;
+        YPAvailable = section.optInt(KEY_CAN_VOTE);
+        YPType = type;
+    }
 }
